The password notebook screen gives almost no clue when something goes wrong. The loaded list is kept in a static field shared by every instance of the activity, so a later load from one instance silently replaces the list that another instance's taps and long presses index into. A wrong-typed or null load, or a tap at a position the current list no longer has, fails with a bare exception that gives no context. I want log output that shows what was loaded, when the shared list is replaced, and which positions are read, without ever logging the password entries themselves. The behaviour of the screen should not change.

The listener does three jobs. As the Action1 passed to subscribe, call receives the loaded value, casts it unchecked to List of String, and stores it in the static SetPasswordNotebookActivity.passwords. It then updates the title with the list's size, sets up a reversed LinearLayoutManager and a NotebookAdapter over that same list, and registers fresh listener instances for clicks and long clicks. onItemClick and showOperationDialog both read SetPasswordNotebookActivity.passwords.get(i) for the tapped position.

The weak spot is that the list is static. The existing comments already say that a later load replaces the list seen by every SetPasswordNotebookActivity. If two instances exist and the second one loads a shorter list, the first instance's adapter still shows its own rows, because it holds its own reference. But the tap handlers read the static field, so they can index a list that no longer matches what is on screen. When that goes wrong today, the only trace is an IndexOutOfBoundsException from get. Nothing says which handler failed, what position it asked for, or how big the list was.

The same lack of context affects call. If rx is not a List, the cast throws a ClassCastException. If rx is null, the cast succeeds and size() throws a NullPointerException on the updateTitle line. The activity subscribes with new ErrorLogAction(27) as the error action, so such failures are probably routed there, but with nothing beyond a numeric code and the exception itself.

I want diagnostics, not new behaviour, so every exception must still be thrown from the same place. In call I check rx before the cast. A null value logs an error saying a List of String was expected. A value that is not a List logs its runtime class name. Then the original cast and size call run unchanged and fail exactly as they did.

Before assigning, I capture the previous static list. If it was non-null and differs from the new reference, I log at info level that a shared list of that many entries is being replaced, along with the activity doing it. That is the one event that explains later position mismatches. At the end of call, once the adapter and both listeners are in place, a debug line records the entry count the adapter is bound to. The list cannot be null there, because updateTitle has already called size() on it.

For the two handlers I add a small private static helper, logPosition, which takes the handler's name and the position. It reads the static list once. It warns if nothing has been loaded yet, warns if the position is below zero or at or beyond size(), and otherwise logs the position and size at debug level. It reads no entry, so the get that follows behaves exactly as before. I call it just before the get in onItemClick and at the start of showOperationDialog. Putting the check in one helper keeps both handlers' messages consistent.

I considered catching IndexOutOfBoundsException around the get, logging it and rethrowing. A pre-check is simpler, and it also covers the null-list case, which would otherwise show up as a NullPointerException. I also ruled out returning early on a bad position, because that would change what the screen does. That is not what this change is for.

Only sizes, positions, handler names, class names and the activity reference go into the log. The list holds password strings, so an entry must never be concatenated into a message. The helper deliberately takes the index and not the element. I add a TAG constant at the top of the class and import android.util.Log. The file already depends on the Android framework, so this adds no new dependency.

Two examples make the effect concrete. Suppose one instance has loaded three entries and a second instance then loads a list of one. Today, a tap at position 2 on the first screen throws IndexOutOfBoundsException and nothing more. With the new lines, the second load first logs "call: replacing shared list of 3 entries, activity …". The tap then warns "onItemClick: position 2 is outside the shared list of 1 entries", and the same exception follows. In the second example the loader emits a java.util.HashMap. Today that is a bare ClassCastException. Afterwards the log first reads "call: loaded value is java.util.HashMap, expected a List of String", and then the identical ClassCastException is thrown.

A test should pin down three things. First, a valid list gives the same title and adapter as before, plus the debug lines. Second, an out-of-range position in either handler still throws IndexOutOfBoundsException after the warning. Third, no log message ever contains an entry's text. The constructor and the public activity field keep their names, so the activity's subscribe call is unaffected.

@@ -9,6 +9,7 @@
 package com.ixlerio.app.module.setting;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,12 @@
         BaseRecyclerAdapter.ItemLongClickListener, // 列表项长按事件
         Action1 { // 数据加载成功
 
+    /**
+     * Log tag for load and position diagnostics. Only sizes, positions and type names are logged,
+     * never the password entries themselves.
+     */
+    private static final String TAG = "SetPasswordNotebook";
+
     public final SetPasswordNotebookActivity activity;
 
     @Override
@@ -40,17 +47,47 @@
         SetPasswordNotebookActivity setPasswordNotebookActivity =
                 this.activity;
         // The entry is read from the static list, so it reflects the most recent call on any
-        // instance.
+        // instance. A position outside that list is logged before get throws as it did before.
+        logPosition("onItemClick", i);
         setPasswordNotebookActivity.showPasswordDialog(
                 SetPasswordNotebookActivity.passwords.get(i));
+    }
+
+    /**
+     * Logs the position a handler is about to read from the static list, and warns when it lies
+     * outside that list, which can happen once another instance has replaced it. No entry is read
+     * here, so the caller's get still behaves as before.
+     */
+    private static void logPosition(String action, int i) {
+        List<String> passwords = SetPasswordNotebookActivity.passwords;
+        if (passwords == null) {
+            Log.w(TAG, action + ": position " + i + " requested before any list was loaded");
+        } else if (i < 0 || i >= passwords.size()) {
+            Log.w(TAG, action + ": position " + i + " is outside the shared list of "
+                    + passwords.size() + " entries");
+        } else {
+            Log.d(TAG, action + ": position " + i + " of " + passwords.size());
+        }
     }
 
     @Override
     public void call(Object rx) {
         // Static assignment with an unchecked cast: a later load replaces the list seen by every
-        // SetPasswordNotebookActivity, and rx must be a List of String.
+        // SetPasswordNotebookActivity, and rx must be a List of String. A wrong type or a null
+        // value is logged first; the cast and the size call still fail as before.
+        if (rx == null) {
+            Log.e(TAG, "call: loaded value is null, expected a List of String");
+        } else if (!(rx instanceof List)) {
+            Log.e(TAG, "call: loaded value is " + rx.getClass().getName()
+                    + ", expected a List of String");
+        }
+        List<String> previous = SetPasswordNotebookActivity.passwords;
         SetPasswordNotebookActivity.passwords =
                 (List<String>) rx;
+        if (previous != null && previous != SetPasswordNotebookActivity.passwords) {
+            Log.i(TAG, "call: replacing shared list of " + previous.size()
+                    + " entries, activity " + this.activity);
+        }
         this.activity.updateTitle((SetPasswordNotebookActivity.passwords).size());
         this.activity.mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager =
@@ -69,6 +106,8 @@
         SetPasswordNotebookActivity setPasswordNotebookActivity =
                 this.activity;
        setPasswordNotebookActivity.adapter.onItemLongClickListener = new SetPasswordNotebookListener(this.activity);
+        Log.d(TAG, "call: adapter bound to " + SetPasswordNotebookActivity.passwords.size()
+                + " entries with click and long click listeners");
     }
 
     /**
@@ -77,6 +116,7 @@
      */
     @Override
     public void showOperationDialog(int i, BaseRecyclerAdapter.ItemViewHolder holder) {
+        logPosition("showOperationDialog", i);
         new AlertDialog.Builder(
                 new ContextThemeWrapper(this.activity.context,
                         android.R.style.Theme_DeviceDefault_DayNight))
